The dash always bulges straight up, by a fixed 100 units. That suits a long, mostly horizontal flight. A short hop gets an arc far taller than the distance it covers, and a dash at a target directly above or below its start never curves: it just runs along the same vertical line, overshoots and comes back.

Callers should be able to choose, per flight, how big the bulge is and whether it goes up as now or off to the side of the line of flight. Flights that ask for nothing must look exactly as they do today, even when the task object has been used before.

The flight position is a straight interpolation from the start point to the target's current position, plus one extra term on y: the sine of the eased progress times 100. Both the size and the direction of that term are fixed in the expression, so nothing a caller sets can influence the shape of the arc. The need comes from those two constants, one written as a number and the other implied by the term being added to y only.

The direction matters more than it first seems. Take a start of (0, 0) and a target at (0, 200). At eased progress 0.5 the present lines give x = 0 and y = 100 + 100 = 200, so the sprite is already at the target's height halfway through. At 0.7 they give y of about 140 + 81 = 221, past the target, and then it has to come back down. There is no arc at all, only an overshoot, and since the sprite faces its frame-to-frame direction it also turns around on the way back.

The size is the simpler half. For a hop from (0, 0) to (50, 0), the middle of the eased path is (25, 100), twice as high as the hop is long. With a requested height of 20 the same moment becomes (25, 20), which reads as a hop. A height of zero gives a straight line, and a negative one bends the path the opposite way, so no separate option is needed for either.

For the sideways bulge I use the vector from start to target, turned a quarter turn counterclockwise and normalised: (-dy, dx) over its length. In the vertical example that is (-1, 0), so at eased progress 0.5 the position becomes (-100, 100): halfway up and 100 units to the left. For a flight to (300, 0) the direction is (0, 1), so the midpoint is (150, 100) whether or not the sideways option is on.

A flight to (-300, 0) shows the consequence of that rule: the sideways midpoint is (-150, -100), below the line. I considered flipping the direction so that the bulge always prefers the upper side. The target is read every frame, though, and one wandering across the start's x during a nearly vertical dash would make the sprite jump from one side to the other. A fixed side relative to travel turns smoothly with the target, and a caller who wants the other side passes a negative height.

Because the target moves, the direction has to be worked out each frame from the current offset and not once at the start. That does not disturb the landing: the sine term is zero at both ends of the eased progress, so whatever direction it is multiplied by, the path still begins at the start point and closes on the target. The comment beside the calculation currently speaks only of +100 on y, so it has to describe both shapes.

One degenerate case needs a decision. If the target sits exactly on the start point there is no line of flight, and a normalised zero vector would remove the bulge entirely. I fall back to straight up there, which is what such a flight does today. Everything else with a non-zero offset gets a proper unit direction.

How the option is stored matters because these tasks are obtained through a pooled-object factory, and that factory fills in fields such as duration, startTime and angleOffset itself. It knows nothing of a new setting. With a plain public field, a sideways flight would probably leave its shape behind for whichever caller receives the object next. Restoring defaults on arrival is not enough either, since an entity can be destroyed by something else before it arrives.

So bend() records the shape for the next flight, and onStart moves it into the values the running flight uses, then puts the pending ones back to 100 and upward. Each flight consumes its own request however it ends. Two limits follow: bend() must be called before the task starts, and a task that is shaped but never started keeps its request. I also still have to check that onStart runs only once the task begins on its entity, not inside the factory call. Returning the task from bend() lets a caller chain it onto flyTo, which already returns an ArcDash.

For callers who never use bend(), the direction is (0, 1) and the height is 100. The x term gains zero and the y term gains the same sine times 100 as before, so positions do not change, and neither does the frame-to-frame step computed from them. The event queued on arrival is untouched by any of this.

A test should pin the default midpoint first: start (0, 0), target (300, 0), eased progress 0.5, expecting roughly (150, 100). Then the vertical case with the sideways option, expecting roughly (-100, 100), and the same with a height of -100, expecting (100, 100). The target-on-start case should still rise in y. The most valuable test runs one task twice, shaped the first time and plain the second, and checks that the second flight follows the default arc. The comparisons need a small tolerance, as MathUtils.sin is an approximation.

@@ -1,9 +1,10 @@
 /*
  * Flies an entity from (startX, startY) to the position of its Camera2D target, which is read each
- * frame, so the path follows a moving target. Progress uses pow2In easing, and y gains a sine
- * bulge of up to 100 units. While flying, the sprite grows during the first 30% of the time and
- * turns to face its frame-to-frame direction. A missing target destroys the entity at once, while
- * a normal finish destroys it and queues a type 4 MessageEvent against the target.
+ * frame, so the path follows a moving target. Progress uses pow2In easing, and the path gains a
+ * sine bulge, which lifts y by up to 100 units unless bend() asks for another height or for a
+ * bulge to the side of the line of flight. While flying, the sprite grows during the first 30% of
+ * the time and turns to face its frame-to-frame direction. A missing target destroys the entity at
+ * once, while a normal finish destroys it and queues a type 4 MessageEvent against the target.
  */
 package app.skill;
 
@@ -29,12 +30,33 @@
     public long startTime;
     public float startX, startY, angleOffset;
 
+    private final static float DEFAULT_ARC_HEIGHT = 100;
+
     private float lastX, lastY, elapsed;
+    // Shape of the running flight.
+    private float arcHeight = DEFAULT_ARC_HEIGHT;
+    private boolean arcSideways;
+    // Shape asked for through bend(), waiting for the next onStart.
+    private float nextArcHeight = DEFAULT_ARC_HEIGHT;
+    private boolean nextArcSideways;
+    private Vector2 bulgeDir = new Vector2();
     private Vector2 tempPos = new Vector2();
 
     public ArcDash()
     {
         this.typeId = typeId79;
+    }
+
+    /*
+     * Shapes the next flight only, so call it before the task starts. The height is the peak of
+     * the bulge in units. The bulge goes up, or to the left of the line of flight if sideways is
+     * true. A negative height bends the path the opposite way.
+     */
+    public ArcDash bend(float height, boolean sideways)
+    {
+        nextArcHeight = height;
+        nextArcSideways = sideways;
+        return this;
     }
 
     @Override
@@ -43,6 +65,13 @@
         elapsed = 0;
         lastX = startX;
         lastY = startY;
+
+        // Task objects are reused, so each flight consumes its shape here. The next one gets the
+        // default arc again, however this flight ends.
+        arcHeight = nextArcHeight;
+        arcSideways = nextArcSideways;
+        nextArcHeight = DEFAULT_ARC_HEIGHT;
+        nextArcSideways = false;
     }
 
     @Override
@@ -79,10 +108,15 @@
                 sprite.scaleY = sprite.scaleX = 1;
             }
 
-            range2.min = startX + (range1.min - startX) * ratio2;
-            // The sine term is 0 at both ends and peaks at +100 when ratio2 is 0.5, so the arc
-            // still lands on the target's y.
-            range2.max = startY + (range1.max - startY) * ratio2 + MathUtils.sin(ratio2 * (float) Math.PI) * 100;
+            float dx = range1.min - startX;
+            float dy = range1.max - startY;
+            aimBulge(dx, dy);
+
+            // The sine term is 0 at both ends and peaks at arcHeight when ratio2 is 0.5, so the
+            // arc still lands on the target whichever way the bulge points.
+            float bulge = MathUtils.sin(ratio2 * (float) Math.PI) * arcHeight;
+            range2.min = startX + dx * ratio2 + bulgeDir.x * bulge;
+            range2.max = startY + dy * ratio2 + bulgeDir.y * bulge;
             tempPos.set(range2.min, range2.max).sub(lastX, lastY);
 
             // The heading comes from the step since the previous frame, and onStart seeds it with
@@ -103,4 +137,20 @@
             eventSystem.queueEvent(evt);
         }
     }
+
+    // Points bulgeDir, a unit vector, the way the arc bends for the given start-to-target offset.
+    private void aimBulge(float dx, float dy)
+    {
+        if (arcSideways && (dx != 0 || dy != 0))
+        {
+            // A quarter turn counterclockwise from the line of flight. The side never flips, so
+            // the path stays smooth while the target moves around the start point.
+            bulgeDir.set(-dy, dx).nor();
+        }
+        else
+        {
+            // Also used when the target sits on the start point and there is no line of flight.
+            bulgeDir.set(0, 1);
+        }
+    }
 }
